The speed and width dialogs on the manual screen mark the current choice only at the moment they open. If the chair reports a different speed or width while a dialog is still showing, the marks stay wrong until the user closes and reopens it. This can happen through another control or through the chair itself. The same holds after the screen is resumed with a dialog still open. An open speed or width dialog should follow the chair's status as it arrives, just as the mode buttons and height text already do. Nothing about the commands that are sent should change.

Today anmo builds the speed dialog, points one to six at its buttons and calls DecideSudu once, inside its own try block, right after the lookups. The comment there already admits the gap: a speed change that arrives later is not shown while the dialog stays open. fudu works the same way with kuan, zhong and zhai and a single call to DecideFudu. Once either dialog is on screen, nothing calls the Decide methods for it again.

The status path does exist. The receiver stores the new array in receivebyte and posts message 1. The handler then runs DecideRight, DecideManual and DecideHigh in one shared try block. That refreshes the main screen only. onResume swaps in SetActivity.receivebyte and, as its comment says, triggers no repaint at all. So a dialog left open across a pause keeps whatever marks it had when it was built.

The cause is that the activity keeps no record of which dialog is open. It keeps the buttons of the most recent dialog in one to six and kuan, zhong and zhai. It does not keep the dialog itself, so it cannot tell whether those buttons still belong to something on screen. Calling DecideSudu from the handler without that knowledge would either fail on null fields, before any dialog has been built, or repaint buttons of a dialog that was dismissed long ago.

I plan to keep two Dialog fields, sududialog and fududialog. Each is set when anmo or fudu builds its dialog and cleared when that dialog is dismissed. A small private RefreshDialogs method then re-marks whichever of the two is still showing. It calls DecideSudu and DecideFudu, each in its own try block so that a NullPointerException in one does not skip the other. The handler calls it after its existing try block rather than inside it. That way a failure in the main-screen refresh, such as DecideHigh throwing, does not leave the dialog stale. onResume calls it after reassigning receivebyte.

I considered putting the dialog calls inside the handler's existing try block next to DecideHigh. That block is deliberately one unit, and its comment says an exception there skips everything after it. Folding the dialogs into it would tie their refresh to whether MyTabActivity.tv_shengaoValue and the height resources behave, which has nothing to do with speed or width. Another option is to refresh the dialogs from the receiver directly. But onReceive deliberately defers UI work to the handler, and the Decide methods should keep running only from there or from lifecycle callbacks on the main thread.

I also thought about having each dialog hold its own Handler or receiver. That would duplicate the Anmoyi registration per dialog, and each one would need its own unregister on dismiss. The activity already receives every status array, so one check in the existing path is simpler and cannot drift from the main screen.

The dismiss listener needs care because anmo can in principle run twice before the first dialog closes. The fields one to six always point at the newest dialog's buttons. So the listener clears sududialog only when the field still refers to the dialog being dismissed. If an older dialog closes after a newer one opened, the field keeps pointing at the newer one, which is the one whose buttons one to six hold. The field and the button references therefore always describe the same dialog. The width side works the same way. As far as I can tell, MyDialog probably installs no dismiss listener of its own, so setting one here replaces nothing. That still has to be checked.

Dismissal happens from several places: the close buttons sududia and fududia, the choice buttons after their Thread.sleep, the back key on the dialog, and outside touches if MyDialog allows them. A dismiss listener covers all of them. Wiring the clear into each click handler would miss the cases that do not go through a click.

isShowing is checked as well as null. The dismiss listener on Android is delivered through a message rather than synchronously, so there is a short window where the dialog has been dismissed but the field is not yet cleared. A status message handled in that window would otherwise repaint an invisible dialog. That is harmless, but the check keeps the intent plain.

onDestroy also has to change. A status message can still be queued for the handler after unregisterReceiver runs. If a dialog was open when the activity went away, its window would be leaked and isShowing could still report true, so RefreshDialogs would keep touching it. Dismissing any open dialog in onDestroy and setting the field to null straight away closes that gap without waiting for the asynchronous listener. The listener's identity check makes the later callback a no-op.

Edge cases follow from the Decide methods themselves, which stay as they are. A receivebyte of null, from a broadcast without the extra, makes DecideSudu or DecideFudu throw. RefreshDialogs catches that and leaves the marks untouched, the same way the first call in anmo and fudu already does. A byte-5 value with its low three bits at 0 changes nothing in DecideSudu. Bits 0x18 of byte 6 both clear change nothing in DecideFudu. So a dialog keeps its last marks when the status says nothing new, rather than being blanked.

For a concrete case, suppose the speed dialog opens while byte 5 is 0x03. DecideSudu marks two with buttonnomal and the others with buttonselect. Next a broadcast arrives with byte 5 at 0x06. Under the present code the handler repaints the mode buttons and height, and the dialog still shows two. With the change, RefreshDialogs finds sududialog showing and calls DecideSudu. 0x06 & 0x07 is 6, not 7, and 0x06 & 0x06 is 6, so five becomes buttonnomal and two becomes buttonselect. Similarly, with the width dialog open and byte 6 changing to 0x10, today's code leaves the old mark. The new code moves the mark to zhong.

Nothing about what is sent changes. Every byte written into sendbyte, the isSendZero assignments, the Thread.sleep before dismissal and the order of the existing handler calls all stay as they are. The main screen is still not repainted in onResume; only an open dialog is. I will update the comment in onResume, the comment above the DecideSudu call in anmo, anmo's javadoc and the header comment so they no longer claim the dialogs are marked only once.

A test should open the speed dialog through anmo and send an Anmoyi broadcast whose receivebyte has byte 5 set to 0x07. Once the handler has run, it should check that six carries buttonnomal. It should also dismiss the dialog, let the main looper run, and check that sududialog is null and that a further broadcast leaves one to six alone. A matching case for fudu with byte 6 at 0x18 should check that zhai is marked. Finally, destroying the activity with a dialog open should leave both fields null.

@@ -5,8 +5,8 @@
  * the receiver stores them in receivebyte and posts a message to a main-thread Handler, which
  * repaints the mode buttons, the two hold buttons and the height text from bytes 4, 8 and 9. A
  * mode click also opens a popup whose two icons build speed and width dialogs; these read bytes 5
- * and 6 to mark the current choice and send byte-5 commands. Back asks for confirmation before the
- * process exits.
+ * and 6 to mark the current choice, re-mark it while they stay open as new status arrives, and send
+ * byte-5 commands. Back asks for confirmation before the process exits.
  */
 package com.norromex.manual;
 
@@ -67,6 +67,13 @@
 	 * Returnview inflates with no parent and so drops the root layout params from the XML.
 	 */
 	LinearLayout.LayoutParams params;
+
+	/**
+	 * The speed and width dialogs that are open right now, or null. Each is set when anmo or fudu
+	 * builds its dialog and cleared by that dialog's dismiss listener, so it always belongs to the
+	 * same dialog as one to six or kuan, zhong and zhai.
+	 */
+	Dialog sududialog, fududialog;
 
 	/**
 	 * setContentView must come before the findViewById calls, and the lookups must come before
@@ -121,6 +128,9 @@
 				} catch (NullPointerException e) {
 
 				}
+				// An open speed or width dialog is re-marked outside that try block, so a
+				// failure in the main-screen refresh does not leave the dialog stale.
+				RefreshDialogs();
 				break;
 			default:
 				break;
@@ -492,18 +502,53 @@
 		}
 	};
 
+	/**
+	 * Re-marks the speed and width dialogs that are still showing from the current receivebyte.
+	 * Each dialog has its own try block, so a null receivebyte, or a width refresh that fails,
+	 * leaves the other one alone. A dialog that is not open is skipped.
+	 */
+	private void RefreshDialogs() {
+		if (sududialog != null && sududialog.isShowing()) {
+			try {
+				DecideSudu();
+			} catch (NullPointerException e) {
+
+			}
+		}
+		if (fududialog != null && fududialog.isShowing()) {
+			try {
+				DecideFudu();
+			} catch (NullPointerException e) {
+
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Assigns the same array that SetActivity holds, not a copy, so the dialogs opened after
-		// resuming read SetActivity's current status. No repaint is triggered here.
+		// resuming read SetActivity's current status. The main buttons are not repainted here,
+		// but a speed or width dialog left open is re-marked from that array.
 		receivebyte = SetActivity.receivebyte;
+		RefreshDialogs();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Paired with registerReceiver in onCreate.
 		unregisterReceiver(mReceiver);
+		// A status message still queued for the handler must not re-mark a dialog whose
+		// activity is gone, so any open dialog is closed and forgotten here. The fields are
+		// cleared at once because the dismiss listeners run later.
+		if (sududialog != null) {
+			sududialog.dismiss();
+			sududialog = null;
+		}
+		if (fududialog != null) {
+			fududialog.dismiss();
+			fududialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -544,8 +589,8 @@
 
 	/**
 	 * Builds the speed dialog, marks the current speed from byte 5 and wires the six speed buttons
-	 * plus a close button. Calling it again builds a new dialog and points one to six at its
-	 * buttons.
+	 * plus a close button. Calling it again builds a new dialog, points one to six at its buttons
+	 * and makes it the dialog kept in step with incoming status.
 	 */
 	public void anmo() {
 		Dialog dialog = new MyDialog(this, R.style.MyDialog, R.layout.sududialog);
@@ -571,8 +616,18 @@
 		four = (Button) view.findViewById(R.id.fourdia);
 		five = (Button) view.findViewById(R.id.fivedia);
 		six = (Button) view.findViewById(R.id.sixdia);
-		// DecideSudu runs only once, when the dialog opens; a speed change that arrives later is
-		// not shown while the dialog stays open.
+		// The dialog is remembered while it shows, so the handler and onResume can call
+		// DecideSudu again when a speed change arrives later. The listener clears the field only
+		// if it still points at this dialog, since a newer one may have replaced it.
+		sududialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (sududialog == d) {
+					sududialog = null;
+				}
+			}
+		});
 		try {
 			DecideSudu();
 		} catch (NullPointerException e) {
@@ -774,6 +829,16 @@
 		kuan = (Button) view.findViewById(R.id.kuan);
 		zhong = (Button) view.findViewById(R.id.zhong);
 		zhai = (Button) view.findViewById(R.id.zhai);
+		// Kept in step with incoming status in the same way as the speed dialog in anmo.
+		fududialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (fududialog == d) {
+					fududialog = null;
+				}
+			}
+		});
 		try {
 			DecideFudu();
 		} catch (NullPointerException e) {
